On the user-content pages, a viewer's place in the rows is lost whenever the rows go away and come back. A reload empties the page first, and leaving the page and returning rebuilds it, so a viewer deep in the second row has to scroll back by hand. With a remote control that is slow and annoying. When the rows return, the previously selected card should be selected again, even if it has moved within its row. If it is gone, the card now at its place should be selected. This should also survive the system recreating the screen.

The page throws its rows away more readily than it needs a viewer to notice. onPageLoading calls adapter.clear() before it shows the loader, so every Loading state removes both list rows, and onPageLoaded puts them back afterwards. Nothing in either method records which card was selected before the clear. Once the row views are gone, the grids that held the selected positions have nothing left to hold, and the returning rows most likely start from the beginning again.

The same loss has a second route. onDestroyView drops the view, and with it the horizontal grid of each row. The fragment object can outlive its view, for instance while another fragment replaces it on the back stack, so the place in the row has to live in the fragment rather than in the view. A third route is the system recreating the screen, where only saved instance state carries anything over. In all three cases the cause is the same: the selection exists only inside views that are about to disappear.

One alternative is to stop clearing the adapter while loading, so that the selection never leaves the screen. I decide against it, because the comment in onPageLoading says on purpose that old rows must not be shown under the loader, and because it would help neither a destroyed view nor a recreated screen. Another alternative is a selection listener that tracks every movement. That would take the fragment's single listener slot, which the base class may already use, and it would do work on every key press. Reading the selection once, just before it is lost, is enough.

So I take a snapshot at the moment of loss. findCurrentSelection asks for the row view holder at the selected row position, reads the selected position of that row's grid, and fetches the item from the row's own adapter. It returns null when there is no laid-out row, when the position is outside the adapter, or when the item is not a UserContentListItem. The cast to ListRowPresenter.ViewHolder relies on the row presenters being leanback list row presenters, which is probably the case given that the rows are ListRow objects. If one is not, the snapshot is null and the page simply behaves as it does today.

The snapshot holds three things: the row id, the item and the item's position. The item alone is not enough, because a card can be deleted from this very page and then there is nothing to match. The position alone is not enough either, because the order can change. After something is watched, a continue-watching list probably moves that entry to the front, and its old position would then point at a different card.

For matching I use diffCallback.areItemsTheSame rather than equals. onPageLoaded already passes this callback to setItems, so the rule that decides whether a card is kept during an update also decides whether it is the remembered one. A plain equality check could fail as soon as some detail of the item, such as viewing progress, differs between two loads. I assume the callback compares identity rather than content, as its role in leanback asks, and that is worth a quick check.

The row needs a similar distinction. ROW_ITEM_ID_VOD is 0 and ROW_ITEM_ID_EPG is 1, but these are keys in a sparse adapter, not always visible positions. When the VOD row is empty, the EPG row with key 1 sits at position 0. Selecting position 1 there would point past the last row. Hence I store the id and convert it with adapter.indexOf only when restoring.

Take a viewer on the EPG card at position 5, with both rows filled. Today a Loading state clears both rows, the next Loaded state sets them again, and position 5 is forgotten. With the change, onPageLoading stores row id 1, position 5 and the item. If the Loaded state brings the same item at position 0, findItemPosition returns 0 and that card is selected in the EPG row. If the order is unchanged, it returns 5.

Now take a VOD row with 4 cards where the last one, at position 3, is selected and then deleted, and a reload returns 3 cards. No item matches, so the remembered position is limited to size minus one, and card 2, the new last card, is selected. Had the card at position 1 been deleted instead, position 1 would be kept, which is the card that moved up into its place. The upper limit can never become negative, because onPageLoaded only puts a row into the adapter when its items are not empty.

The order of events matters for the pending value. Several Loading states can follow each other, and after a view is recreated its fresh grid may report its first card before the first state arrives. If each of these moments overwrote the snapshot, a good value would be replaced by a useless one. rememberSelection therefore keeps a pending snapshot and only reads a new one when none is waiting. restoreSelection sets the field to null as soon as it picks the value up, so an ordinary Loaded update later on cannot pull the viewer back to an old card.

Two situations should drop the snapshot without using it. When the page reports that there is no data, showNoDataMessage resets the field, since there is no place left to return to. When the Loaded state lacks the remembered row, restoreSelection has already cleared the field and returns early. I prefer that to waiting for the row to appear later, because by then the viewer may have moved on, and a sudden jump would be worse than starting at the top. One limit remains: if a Loading state arrives right after a Loaded state, before the rows are laid out, there may be nothing left to read.

For recreation, onSaveInstanceState writes the pending snapshot or, failing that, the current selection, and onCreate reads it back. It deliberately does not store the current selection in the field, because saving does not always mean that the rows go away. UserContentListItem is already read from a Bundle as a parcelable in the delete dialog's result, so it can go into saved state without new machinery. In onDestroyView the snapshot has to be taken before super.onDestroyView(), since the superclass releases the grid there.

The restore uses setSelectedPosition with a SelectItemViewHolderTask, and smooth scrolling is switched off at both levels, so the page opens at the right card instead of visibly travelling to it. It only changes what is selected within the rows. It does not request input focus, so a viewer who has moved to another part of the screen during the load is not pulled back. Everything new is private apart from the lifecycle override, so ContinueRowsFragment and FavouritesRowsFragment, which override inject and openBrowseView, need no change.

A test should pin down the decisions rather than the scrolling. It should cover a Loaded, Loading, Loaded sequence with the selected item moved, the same sequence with the item removed from the middle and from the end, and an EPG selection that returns when the VOD row is empty and must land on row position 0. It should also check that a NoData state in between discards the snapshot, that a second Loaded state leaves a newer selection alone, and that recreating the fragment from its saved state brings back the same card.

@@ -17,6 +17,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -75,6 +77,14 @@
         // Row ids, also used as positions in the rows adapter
         private const val ROW_ITEM_ID_VOD = 0L
         private const val ROW_ITEM_ID_EPG = 1L
+
+        // Saved instance state keys of the selected card
+        private const val STATE_SELECTED_ROW_ID =
+            "tv.gardalix.androidtv.features.usercontent.base.UserContentRowsBaseFragment.SELECTED_ROW_ID"
+        private const val STATE_SELECTED_ITEM_POSITION =
+            "tv.gardalix.androidtv.features.usercontent.base.UserContentRowsBaseFragment.SELECTED_ITEM_POSITION"
+        private const val STATE_SELECTED_ITEM =
+            "tv.gardalix.androidtv.features.usercontent.base.UserContentRowsBaseFragment.SELECTED_ITEM"
     }
 
     @Inject
@@ -162,6 +172,44 @@
 
     private val progressBarManager = ProgressBarManager()
 
+    /**
+     * Set when the rows or their views go away, and used up by the next loaded state. It is null
+     * while the rows are on screen and the grids themselves keep the selection.
+     */
+    private var selectionToRestore: CardSelection? = null
+
+    /**
+     * A selected card. The position is kept next to the item, because the item itself may be gone
+     * from its row by the time the rows come back.
+     */
+    private class CardSelection(
+        val rowId: Int,
+        val itemPosition: Int,
+        val item: UserContentListItem
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_ROW_ID, rowId)
+            outState.putInt(STATE_SELECTED_ITEM_POSITION, itemPosition)
+            outState.putParcelable(STATE_SELECTED_ITEM, item)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): CardSelection? {
+                if (savedInstanceState == null) return null
+
+                val item = savedInstanceState.getParcelable<UserContentListItem>(STATE_SELECTED_ITEM)
+                    ?: return null
+                return CardSelection(
+                    savedInstanceState.getInt(STATE_SELECTED_ROW_ID),
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION),
+                    item
+                )
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, so injected fields are set before any lifecycle code reads them.
@@ -170,6 +218,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectionToRestore = CardSelection.restoreFrom(savedInstanceState)
 
         setAdapter(adapter)
         onItemViewClickedListener = this
@@ -237,7 +287,19 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The rows may stay on screen after this call, so the current selection is only written
+        // out and not marked for restoring.
+        val selection = selectionToRestore ?: findCurrentSelection()
+        selection?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The grids are released by the super call, so the selection has to be read before it.
+        rememberSelection()
+
         super.onDestroyView()
 
         // The loader is hidden before the binding is dropped, so it does not stay on screen.
@@ -338,6 +400,9 @@
     }
 
     private fun onPageLoading() {
+        // Removing the rows also removes the selection, so it is read first.
+        rememberSelection()
+
         // All rows are removed, so old rows are not shown under the loader.
         adapter.clear()
         binding?.noContentDescription?.noContentText?.visibility = View.GONE
@@ -370,11 +435,66 @@
             adapter.clear(ROW_ITEM_ID_EPG.toInt())
         }
 
+        restoreSelection()
+
         binding?.noContentDescription?.noContentText?.visibility = View.GONE
         progressBarManager.hide()
     }
 
+    /**
+     * Keeps a selection that is still waiting to be restored, because until then the grids may
+     * only report the first card of a fresh view.
+     */
+    private fun rememberSelection() {
+        selectionToRestore = selectionToRestore ?: findCurrentSelection()
+    }
+
+    /**
+     * Returns null if no row is laid out or no user content card is selected in it.
+     */
+    private fun findCurrentSelection(): CardSelection? {
+        val rowViewHolder =
+            getRowViewHolder(selectedPosition) as? ListRowPresenter.ViewHolder ?: return null
+        val listRow = rowViewHolder.row as? ListRow ?: return null
+
+        val itemPosition = rowViewHolder.gridView.selectedPosition
+        if (itemPosition !in 0 until listRow.adapter.size()) return null
+
+        val item = listRow.adapter.get(itemPosition) as? UserContentListItem ?: return null
+        return CardSelection(listRow.id.toInt(), itemPosition, item)
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionToRestore ?: return
+        // Used only once, so later updates do not move the viewer back to an old card.
+        selectionToRestore = null
+
+        val listRow = adapter.lookup(selection.rowId) as? ListRow ?: return
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(
+            findItemPosition(listRow.adapter, selection)
+        )
+        selectItemTask.isSmoothScroll = false
+
+        // The row id is a key. The EPG row is at position 0 when there is no VOD row.
+        setSelectedPosition(adapter.indexOf(selection.rowId), false, selectItemTask)
+    }
+
+    /**
+     * Finds the remembered item by the same rule that the row updates use. If the item is gone,
+     * the card now at its position is taken, or the last card if the row became shorter.
+     */
+    private fun findItemPosition(items: ObjectAdapter, selection: CardSelection): Int {
+        val currentPosition = (0 until items.size()).firstOrNull { position ->
+            val item = items.get(position)
+            item is UserContentListItem && diffCallback.areItemsTheSame(selection.item, item)
+        }
+        return currentPosition ?: selection.itemPosition.coerceAtMost(items.size() - 1)
+    }
+
     private fun showNoDataMessage() {
+        // With no cards left there is no place to return to.
+        selectionToRestore = null
+
         // Both rows are removed before the message is shown, so no stale items remain next to it.
         adapter.clear()
 
